StageType.fromValue turns the text of the XML stage attribute into a constant, but it rejects a valid stage name that has white space around it. An attribute written as " action " can reach it with the spaces intact, and it then throws IllegalArgumentException although the stage is plain to see. Stage text with XML white space before or after the name should resolve to the same constant as the bare name. Everything else stays strict: wrong case, white space inside a name, blank text and null are still refused, and the exception message remains the text as passed in.

fromValue walks the constants in declaration order and compares each one's value with the argument through a plain equals. That suits text already reduced to the bare name, but the method's job is to take XML text, and XML text is not always that tidy. For an attribute with no declared token type, a parser turns literal tabs and line breaks into spaces and leaves the leading and trailing ones where they are. A stage attribute that someone has padded or wrapped over two lines therefore keeps its padding.

The cause is simply that the comparison gets v untouched. With " action " as input, the present loop compares "action" with " action ", finds no constant equal, and ends in IllegalArgumentException with the message " action ". That message is awkward as well, because printed in a log it looks like a perfectly good stage name. Once the surrounding white space is left out, the loop compares "action" with "action" and returns ACTION.

I want to normalise the argument once, before the loop, and leave the loop as it is. The alternative of loosening the comparison for each constant would repeat the same work on every pass and hide the rule inside the condition. Normalising first also keeps the result for bare names as it is today: "action" has nothing to strip, so it still gives ACTION, and "ACTION" still matches nothing and throws.

String.trim() is the obvious shortcut, but it removes every character up to and including the space, so control characters that are not XML white space would vanish too. Today "\u0001action" is refused, and with trim() it would quietly become ACTION. XML counts only space, tab, line feed and carriage return as white space, so I test for exactly those four in a small private helper. A non-breaking space is not among them and still leads to the exception, which is right for a fixed list of names.

White space inside the text must stay. "action failed" is not another spelling of "action-failed", and guessing at that would go beyond what the attribute allows. Text made only of white space shrinks to the empty string, which should equal no constant, so it throws as before. Null needs care, since the stripping now runs ahead of the comparison: the helper hands null back, equals(null) is false for every constant, and the result is still IllegalArgumentException with a null message, not a NullPointerException.

The exception keeps receiving v and not the stripped text. Anyone chasing a bad configuration then sees what was really passed in, and code that reads the message gets the same string as now. Stripping the constants' own text as well would be pointless, but it does mean that a constant declared with padding could never be found through fromValue. The comment on the value field already ties it to the annotation text, so that is the place to state this second condition. The opening comment and the one on fromValue need to follow too, as the latter promises an exact match against v.

EventHandlerWithTxStageType and FailedEventHandlerType each hold a StageType field named stage. Their types are untouched, and so are the constants and value(), so they should need no attention. When such a field is filled by the JAXB runtime, the match is probably made against the XmlEnumValue annotations and not through fromValue, so how the runtime treats padding is a separate matter that this work does not claim to settle. The gain is for code that calls fromValue itself.

A test should pin down that " action " and "\n\tpostprocess-failed\r\n" give ACTION and POSTPROCESS_FAILED, and that every constant is still found from its own value(). It should also check that "ACTION", "action failed", " ", "\u0001action" and null each throw IllegalArgumentException, and that a padded unknown name such as " actoin " comes back in the message with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps the stage names allowed in the XML stage attribute to enum constants. Each constant holds
  * the same text as its XmlEnumValue, so value() and fromValue convert between XML text and
- * constants in both directions.
+ * constants in both directions. The text given to fromValue may carry white space around the
+ * stage name, as an attribute value can; value() always gives the bare name.
  */
 package oracle.iam.kernel.jaxb;
 
@@ -54,7 +55,8 @@
 
     /**
      * Must match the constant's XmlEnumValue text, because fromValue compares against this field
-     * and not against the annotation.
+     * and not against the annotation. It must also have no white space at either end, because
+     * fromValue strips that from its argument and a padded constant would never match.
      */
     private final String value;
 
@@ -67,18 +69,47 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose text equals v exactly,
-     * case included; for example "action" gives ACTION, but "ACTION" throws.
+     * Scans the constants in declaration order and returns the first whose text equals v once the
+     * XML white space around v is left out. The match is otherwise exact, case included; for
+     * example "action" and " action " give ACTION, but "ACTION" throws.
      */
     public static StageType fromValue(final String v) {
+        final String name = stripXmlSpace(v);
         for (StageType c: StageType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(name)) {
                 return c;
             }
         }
-        // Also reached for null, since equals(null) is false for every constant, so the exception
-        // message is then null.
+        // The message is v as it was passed in, white space included. Also reached for null, since
+        // equals(null) is false for every constant, so the exception message is then null.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns text without the XML white space at either end. White space inside it stays, so
+     * "action failed" still names no stage. Null gives null.
+     */
+    private static String stripXmlSpace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is one of the four characters that XML counts as white space. String.trim()
+     * would not do here, because it also drops all other control characters.
+     */
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
